An add-on validity request is built in two stages: a constructor fills in either the flight choice or the order token, and the passengers, total amount and contact details come later through setters. Nothing tells a caller whether the second stage was finished, so a half-filled request looks just like a complete one. Let a caller ask a request which parts are still absent before sending it. Respect the difference between new bookings and existing orders, and accept one-way trips. A zero total must not count as absent. Existing construction, setters and sent data must stay as they are.

The request has two ways in. One constructor copies the flight choice from a detail request and leaves the order token null; the other takes an order token and leaves the inherited flight fields alone. Neither sets the passengers, the total amount or the contact details. The header comment says outright that these must be added through setters before sending, but that rule lives only in prose. No code here checks it or lets a caller check it.

The two booking screens do follow the rule today: each builds the request and then calls the four setters in turn. The setters only assign, though, so a null contact email, for instance, passes through silently. The object then holds a null that is no different from one nobody ever set. The first sign of trouble would probably be whatever comes back for the incomplete request, which is a poor place to learn that a phone number was blank.

I want the request itself to answer the question, because it alone knows which of the two paths it is on. I am adding missingDetails(), which returns a list of enum constants naming the absent parts and is empty when there are none. A plain yes or no would be smaller, but a screen needs to know whether to send the user back to the passengers or to the contact form. Constants also suit that better than message texts, which belong to the screens.

The obvious alternative is to make the constructors demand everything, or throw when something is absent. That would break the present pattern, where an object is legitimately incomplete between construction and the last setter call. Throwing at send time would also change what current callers get. A query that nobody is forced to call leaves every existing path as it is, and a screen can take it up when it is ready to act on the answer.

The order token decides which rules apply. When it is present, the flight choice is not examined at all, since an existing order never fills it in here. When it is null or blank, the search id, the departure flight and the departure cabin price are all required. One consequence deserves stating: a request built through the order constructor with a null token is treated as a new booking and reports the flight parts. The object keeps no record of which constructor ran, and such a request identifies no booking either way, so a non-empty answer is still right.

The return leg needs more care. A one-way trip probably has neither a return flight nor a return cabin price, and reporting those would make the check useless for such trips. Having one without the other is a real gap, though. So I compare the two for blankness and only look further when they differ. Take a new booking with everything set, a return flight id of "r1" and a null return price: today nothing distinguishes it from a sound request, while the new method gives a list holding only RETURN_CABIN_PRICE. With both return values null the list is empty.

The total amount is the one part I cannot judge. It is a primitive double, so an unset total reads 0.0, and a coupon covering the whole price could plausibly produce the same figure. Recording whether the setter ran would take a new field. An ordinary one might end up in the data that is sent, and a transient one would be lost when the object is Java-serialized, which would then raise false reports. I leave the amount out of the answer and say so at the setter and in the header, so nobody reads an empty list as proof that a total was set.

For the order path, consider new MapiAddonServiceValidityRequestModel("T1", addon) with a non-null add-on and no setter called. At present it holds null passengers and a total of 0.0, and it offers no hint that it is unfinished. The new method returns PASSENGERS, CONTACT_EMAIL and CONTACT_TELEPHONE_NUMBER, in that order. An empty passenger list counts as absent just like null, and an email made only of spaces counts as blank.

The shape of the sent data matters too. I add no instance field, and I avoid a get or is prefix on the public method so that a mapper working from bean properties does not pick it up as one. The class is also Serializable, and a new public method alters a default computed serial version. That only matters if serialized instances outlive an app update, which is unlikely for a short-lived request but still has to be checked.

Tests should pin both paths: a bare order request giving the three constants above, and a finished one giving an empty list. For new bookings they should cover a one-way trip, each half of a return leg on its own, and a blank search id. One case should confirm that a total of 0.0 is never reported, and another that a request with a token ignores empty flight fields. The order of the list is worth asserting as well, since a screen may well act on the first entry.

@@ -4,11 +4,13 @@
  * first copies the flight choice and leaves orderToken null. The second sets orderToken and leaves
  * the inherited flight fields as the parent's no-argument constructor leaves them. Neither
  * constructor sets the passengers, total amount or contact details, so these must be added through
- * setters before sending.
+ * setters before sending. missingDetails() lists the parts that are still absent for the path in
+ * use. It never lists the total amount, because an unset one reads 0.0 just like a real zero.
  */
 package com.renberia.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,14 @@
  * {@link MapiFlightSearchDetailRequestModel} and more.
  */
 public class MapiAddonServiceValidityRequestModel extends MapiFlightSearchDetailRequestModel implements Serializable {
+    /**
+     * A part of the request that {@link #missingDetails()} can report as absent.
+     */
+    public enum Detail {
+        SEARCH_ID, DEPARTURE_FLIGHT, DEPARTURE_CABIN_PRICE, RETURN_FLIGHT, RETURN_CABIN_PRICE,
+        ADDON, PASSENGERS, CONTACT_EMAIL, CONTACT_TELEPHONE_NUMBER
+    }
+
     private String orderToken;
     private MapiAddonViewModel addon;
     private List<MapiPassengerModel> passengers;
@@ -24,7 +34,8 @@
     private String contactTelephoneNumber;
 
     /**
-     * For a new booking: the chosen flights and fares of the detail request.
+     * For a new booking: the chosen flights and fares of the detail request. Without an order
+     * token, {@link #missingDetails()} requires that flight choice.
      */
     public MapiAddonServiceValidityRequestModel(MapiFlightSearchDetailRequestModel detailRequest, MapiAddonViewModel addon) {
         // Copies the search id and both legs' flight and fare ids through the inherited setters. A
@@ -42,7 +53,8 @@
      */
     public MapiAddonServiceValidityRequestModel(String orderToken, MapiAddonViewModel addon) {
         // Only the token and the add-on are set here; passengers stays null and totalAmount stays
-        // 0.0.
+        // 0.0. Until the setters are called, missingDetails() reports the passengers and both
+        // contact details.
         this.orderToken = orderToken;
         this.addon = addon;
     }
@@ -75,6 +87,9 @@
         return totalAmount;
     }
 
+    /**
+     * Zero is a valid total, so {@link #missingDetails()} cannot tell when this was not called.
+     */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -94,4 +109,46 @@
     public void setContactTelephoneNumber(String contactTelephoneNumber) {
         this.contactTelephoneNumber = contactTelephoneNumber;
     }
+
+    /**
+     * Lists what still has to be set before sending, in the order of {@link Detail}; empty when
+     * nothing is absent. An order token stands in for the flight choice. Without one, the return
+     * leg may be left out as a whole, but not by half.
+     */
+    public List<Detail> missingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        if (isBlank(orderToken)) {
+            addMissingFlightDetails(missing);
+        }
+        if (addon == null) {
+            missing.add(Detail.ADDON);
+        }
+        if (passengers == null || passengers.isEmpty()) {
+            missing.add(Detail.PASSENGERS);
+        }
+        addIfBlank(missing, contactEmail, Detail.CONTACT_EMAIL);
+        addIfBlank(missing, contactTelephoneNumber, Detail.CONTACT_TELEPHONE_NUMBER);
+        return missing;
+    }
+
+    private void addMissingFlightDetails(List<Detail> missing) {
+        addIfBlank(missing, getSearchId(), Detail.SEARCH_ID);
+        addIfBlank(missing, getDepartureFlightUuid(), Detail.DEPARTURE_FLIGHT);
+        addIfBlank(missing, getDepartureCabinPriceUuid(), Detail.DEPARTURE_CABIN_PRICE);
+        // Both absent means a one-way trip.
+        if (isBlank(getReturnFlightUuid()) != isBlank(getReturnCabinPriceUuid())) {
+            addIfBlank(missing, getReturnFlightUuid(), Detail.RETURN_FLIGHT);
+            addIfBlank(missing, getReturnCabinPriceUuid(), Detail.RETURN_CABIN_PRICE);
+        }
+    }
+
+    private static void addIfBlank(List<Detail> missing, Object value, Detail detail) {
+        if (isBlank(value)) {
+            missing.add(detail);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
